The update prompt works out its width once, when it is first created, and only through window calls that exist from API level 30. On an older Android version, creating the prompt fails. On newer ones, the width goes stale if the activity's window changes size while the prompt stays open, or between two showings of the same prompt. We want the prompt to open on older versions too, and to take up 80% of the usable width of the activity's window whenever it is on screen. Height, texts, buttons and the way callers construct it should stay as they are.

The sizing sits in onCreate as a straight run of statements. It asks the window manager for currentWindowMetrics, subtracts the left and right system bar insets from the bounds, and passes 80% of the result to setLayout with a wrapping height. The comment above it already admits that these calls exist only from API level 30, yet nothing checks the level. Below 30 the lookup has no method to link to, so onCreate ends in an error before the description is filled in. Whether the app installs on such devices depends on its minimum SDK, which still has to be checked in the build setup; for a prompt whose purpose is to get people off old versions, older devices are the wrong place to fail.

The second weakness comes from the timing. A Dialog runs onCreate once in its life, so the width is a snapshot of that moment. If the activity handles a rotation or a multi-window resize itself instead of being recreated, the prompt stays open with the old number. The same happens if the prompt is dismissed and shown again later, because the second show skips onCreate. I have to check which activities declare that they handle configuration changes, but the dialog can be correct without depending on the answer.

Some values make this concrete. With bounds of 1080 and insets of 0 and 40, the usable width is 1040 and the window becomes 832 pixels wide. If the activity's window then grows to 2000 with the same insets, the usable width is 1960 and the right answer is 1568, but today the window still asks for 832. The opposite direction is worse: a prompt created at 1568 keeps requesting that width after the activity shrinks to 1080, which is wider than the whole activity window. With the new code both cases end at the figure for the current window, 1568 and 832 respectively.

For the older versions I take widthPixels from the activity's own resources. Those metrics describe the area given to the app and already leave out the navigation bar, so no inset arithmetic is needed. A value of 1080 there gives a window of 864 pixels, where the present lines give no window at all. The alternative is the deprecated default display call, which adds a warning and returns nothing better for this purpose. From level 30 upwards the calculation stays exactly what it is now, including the insets that ignore visibility, so the first width on those devices does not move.

To follow changes I considered registering component callbacks for configuration changes. They are awkward here: depending on the platform version they attach to the application and not the activity, so they can fire before the activity's metrics are updated, and they would have to be unregistered reliably to avoid holding the activity. A layout listener on the activity's decor view fits better. It fires when the activity's window has really been laid out at its new size, it also covers multi-window resizing, and if the activity goes away without dismissing the prompt, the listener belongs to a view that goes away with it.

The natural hooks are onStart and onStop. Dialog calls onStart on every show, right after onCreate on the first one and before the window is added, so sizing there covers both the first and later showings without a visible jump. The listener is attached in onStart and detached in onStop, which runs on dismissal. One small consequence is that code calling only create() on the dialog no longer finds the width set until it shows it. The application class constructs the popup with an activity and the flag, and that constructor is untouched.

Layout passes are frequent, so the listener compares the new width with the old one and does nothing when they match. A change in height alone, such as a keyboard resizing the activity, therefore leaves the prompt alone. If the activity has not been laid out when the prompt is shown, its first layout counts as a change from zero and sets the width a second time, which is harmless. Calling setLayout from the listener is safe as well, because the dialog has its own window and view tree, separate from the one being laid out.

The comments need to move with the code. The file header says that onCreate sizes the window, which stops being true, so it should say that the width is kept while the dialog is shown. The note about API level 30 belongs beside the branch that now acts on it, and the worked example stays next to the calculation.

Tests should pin down three things. On an SDK below 30 the prompt shows, and its window width is 80% of the display metrics width. On 30 or later, a wider layout of the activity's decor view updates the width, while a change in height alone does not. After dismissal, a further layout of the activity leaves the dialog's attributes untouched, and showing the same instance again picks up the current width. The existing update test already waits for this dialog class to appear, so it is probably a good place to start from.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt dialog over the given activity, with the message chosen by isForceUpdate.
- * onCreate inflates the data-binding layout, sizes the window to 80% of the usable screen width,
- * and fills every label from TranslationsStringsProvider. The update button goes to the private
+ * onCreate inflates the data-binding layout and fills every label from TranslationsStringsProvider.
+ * While the dialog is shown, its window keeps 80% of the usable width of the activity's window,
+ * also when that width changes. The update button goes to the private
  * companion helper that opens the store listing, and the later label goes to the helper that
  * dismisses the dialog.
  */
@@ -12,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.alrilio.android.leaguegenius.R
@@ -32,6 +35,16 @@
    */
   private lateinit var binding: ForceUpdatePopupBinding
 
+  /**
+   * Attached to the activity's window while the dialog is shown. Ignores layouts of equal width.
+   */
+  private val activityLayoutListener =
+    View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        updateWindowWidth()
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
 
     super.onCreate(savedInstanceState)
@@ -39,19 +52,6 @@
     setContentView(binding.root)
     // Hands the flag to the layout's binding variable so that layout expressions can react to it.
     binding.isForceUpdate = isForceUpdate
-
-    // currentWindowMetrics and getInsetsIgnoringVisibility exist only from API level 30.
-    val windowMetrics = activity.getSystemService(WindowManager::class.java)
-      .currentWindowMetrics
-    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-      WindowInsets.Type.systemBars())
-    // Usable width excludes the system bar insets, for example bounds 1080 with insets 0 and 40
-    // give 1040.
-    val width = windowMetrics.bounds.width() - insets.left - insets.right
-
-    // Continuing the example, 1040 * 0.8 gives a width of 832 px, and the height follows the
-    // content.
-    window?.setLayout((width * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
     binding.description.text = TranslationsStringsProvider
       .getString(if (isForceUpdate) "force_update_message_android" else "update_message_android", context)
@@ -62,6 +62,37 @@
     binding.updateLaterTV.text = TranslationsStringsProvider.getString("later", context)
     binding.update.text = TranslationsStringsProvider.getString("update", context)
     binding.updateLaterTV.setOnClickListener { dismissPopup(this) }
+  }
+
+  // Runs on every show, whereas onCreate runs only on the first one.
+  override fun onStart() {
+    super.onStart()
+    updateWindowWidth()
+    activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+  }
+
+  override fun onStop() {
+    activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+    super.onStop()
+  }
+
+  private fun updateWindowWidth() {
+    // A usable width of 1040 gives a width of 832 px, and the height follows the content.
+    window?.setLayout((usableWidth() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun usableWidth(): Int {
+    // currentWindowMetrics and getInsetsIgnoringVisibility exist only from API level 30. Below
+    // that, the activity's display metrics already leave out the navigation bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return activity.resources.displayMetrics.widthPixels
+    }
+    val windowMetrics = activity.getSystemService(WindowManager::class.java)
+      .currentWindowMetrics
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+      WindowInsets.Type.systemBars())
+    // For example, bounds 1080 with insets 0 and 40 give 1040.
+    return windowMetrics.bounds.width() - insets.left - insets.right
   }
 
   companion object {
